A rate-limited (429) or server-error (5xx) reply from lrclib is reported as a non-retryable failure, so a temporary outage makes a lookup give up for good. Also, a non-retryable search failure hides an earlier retryable failure of the precise request. Transient failures should stay retryable.

Today `fetch` returns `Failure(true)` only when the HTTP client throws an IOException. Every other non-2xx status except 404, including 429 and any 5xx, becomes `Failure(false)`. The comment on that branch says so on purpose, but it is the wrong classification. A 503 or a 429 is exactly the case where waiting and trying again helps. The worker probably uses the flag to decide whether to reschedule the query, so these lookups are dropped for good. I want 429 and the whole 500–599 range to count as retryable. Other statuses such as 400 or 403 stay non-retryable, because repeating the same request will not change them.

The second weakness is in `lookup`. When the search request fails, its `Failure` simply replaces `preservedFailure`. If the precise request hit an IOException (retryable) and the search then got a 400, the result is `Failed(false)` and the retryable signal from the first request is lost. The outcome should be retryable when either request failed retryably. `LookupResult.Failed` is only ever built in this file, so I don't want to depend on reading its flag back. That turns out to be unnecessary anyway. If the search failure is retryable, I return `Failed(true)`. Otherwise I return the preserved failure when there is one, since it carries its own flag, and `Failed(false)` when there is none. This is exactly the OR of the two flags. It also keeps returning the same preserved instance, as the Empty path already does.

Examples: precise 503 and search 400 gives `Failed(false)` today. With the new classification the precise failure is `Failed(true)` and the search failure is non-retryable, so the result is that preserved `Failed(true)`. A precise IOException followed by a search 400 moves from `Failed(false)` to `Failed(true)`. A precise 503 followed by a search IOException still ends as `Failed(true)`, as the existing comment says. A lone 400 on both requests stays `Failed(false)`.

404 stays Empty, and 2xx handling is untouched. Tests should cover 429, 500 and 599 as retryable, 600 and 400 as not retryable, and the precise-retryable plus search-non-retryable combination.

@@ -68,9 +68,11 @@
           return ReplyResult.Empty.EMPTY;
         }
       } else {
-        // Any other status, such as 500 or 429, is a failure that is not retryable; only an
-        // IOException from the client sets retryable.
-        return new ReplyResult.Failure(false);
+        // Rate limiting (429) and server errors (5xx) are transient, so they are retryable like an
+        // IOException; any other status, such as 400 or 403, is a failure that is not retryable.
+        int status = reply.getStatus();
+        boolean transientStatus = status == 429 || (500 <= status && status < 600);
+        return new ReplyResult.Failure(transientStatus);
       }
     } catch (IOException e) {
       return new ReplyResult.Failure(true);
@@ -116,10 +118,15 @@
     } else {
       ReplyResult searchReply = this.fetch(searchUrl);
       LookupResult result;
-      // A search failure replaces any preserved one: a 503 on the precise request followed by an
-      // IOException on the search ends as Failed(true).
+      // A search failure is retryable when either request failed in a retryable way: a retryable
+      // search failure ends as Failed(true), while a non-retryable one keeps the preserved precise
+      // failure, which carries its own flag, so an IOException on the precise request followed by
+      // a 400 on the search ends as Failed(true).
       if (searchReply instanceof ReplyResult.Failure) {
-        result = new LookupResult.Failed(((ReplyResult.Failure) searchReply).getRetryable());
+        ReplyResult.Failure searchFailure = (ReplyResult.Failure) searchReply;
+        result = searchFailure.getRetryable() || preservedFailure == null
+            ? new LookupResult.Failed(searchFailure.getRetryable())
+            : preservedFailure;
       } else {
         if (kotlin.jvm.internal.Intrinsics.areEqual(searchReply, ReplyResult.Empty.EMPTY)) {
           result = preservedFailure != null ? preservedFailure : LookupResult.NotFound.INSTANCE;
